File type detection only knows the signatures that ship with the class. An application that has its own file format, or needs a finer distinction than the first five bytes allow, cannot teach the detector about it.

Callers should be able to add their own signatures in hex at runtime, of any length, each with the type to report. Their entries should take precedence over the shipped ones, the longest match should win, and a file shorter than a signature must not match it. Malformed signatures or a missing type should be rejected. Without added signatures, results stay as they are.

The detector looks up the start of a file in signatureMap, a private static map that the class fills once from its static initialiser. That is a closed world: a caller who knows a format the table lacks has no way in, and the only alternative is a second detection step outside this class. So the need is an entry point for additional signatures, plus a lookup in readFileType that really honours them.

Simply exposing a put on signatureMap looks tempting, but it does not work well with the present lookup. readFileType reads into a five-byte array and turns that into fileCode. The comparison then accepts a key if either string starts with the other. For a key longer than five bytes this means only its first five bytes are ever checked, and everything after them is ignored although the caller spelled it out.

Take two invented formats with the signatures 4d59415050303141 and 4d59415050303142, eight bytes each, differing only in the last one. For a file that starts with the second signature, the present lines compute fileCode as 4d59415050. Were both keys in signatureMap, each would start with that code, so the loop would take whichever key the HashMap yields first and stop at the break. The answer would depend on hash order and not on the file.

With the new lines, getHeaderLength returns 8 for those two entries, the header becomes 4d59415050303142, and only the second signature is a prefix of it. The type registered for the second format comes back, regardless of the order of registration. The first format is ruled out by its last byte, which is exactly the distinction that a longer signature is meant to express.

I therefore keep the callers' entries in a map of their own, customSignatureMap, and consult it before signatureMap. The two have different matching rules: added signatures must be present in full, while the shipped entries keep the comparison in both directions. Changing that comparison for the shipped entries could alter what existing callers get, and nothing here asks for it. The separate map also leaves the iteration order of signatureMap untouched, which matters because the first hit there decides.

Precedence goes to the added entries because a caller who registers something explicitly knows the format better than a general table. It also allows a shipped answer to be refined: if signatureMap already matches the first bytes, a longer registered signature can still give a more precise type. Among the added entries, findCustomFileType keeps the longest matching key, so a general signature and a specialised one can coexist. Two different keys of equal length cannot both be prefixes of the same header, so there are no ties to resolve.

The amount read now varies. SIGNATURE_LENGTH stays at five as the minimum, and getHeaderLength raises it only if a longer signature has been added. Because a single read call need not deliver everything requested, I read in a loop until the header is full or the file ends, and I keep the number of bytes actually received. With nothing registered the header is still five bytes, and the shipped table is searched with the same code as today.

Short files need care. Today a file holding only the bytes 4d 59 leaves the rest of the array at zero, so its code is 4d59000000. For the shipped table I keep that padded form, since results there must not move. For added signatures it would be wrong: 4d5900 would match although the file has no third byte. So findCustomFileType gets only the bytes really read, here 4d59, and finds nothing. An empty file yields a zero-length header, for which it returns null at once.

Registration should fail early when the input cannot work. A signature with blanks between the bytes or letters outside the hex range would otherwise sit in the map and silently never match, and one with an odd number of digits could match on half a byte. registerSignature throws an IllegalArgumentException for these, for an empty or null signature, and for a null type, since null already means that nothing was found. Upper and lower case are both accepted, because the key is stored in lower case; registering the same signature again replaces its type.

All of this is static state, and an application may register signatures while another thread is detecting a file. Iterating a plain map during a put would risk a ConcurrentModificationException, so every access to customSignatureMap synchronises on it. The locks are short and are never held during file access. If a longer signature arrives between measuring the header and searching it, it just does not match for that one file, which I consider acceptable.

The console line in readFileType still prints fileCode, and I leave that at five bytes, so its format does not change. The value printed next to it may now be an added type. The Javadoc of the class and of readFileType has to mention the added signatures, otherwise it would describe only half of the lookup. Signatures that do not begin at the first byte of a file remain out of scope; supporting them would need an offset per entry, and the present lookup has no notion of one.

A test should pin down the two eight-byte signatures above and show that each file gets its own type in both registration orders. It should also cover a short and a long signature matching the same file, an upper-case signature, the two-byte file that must not match 4d5900, and the rejected inputs. A last case should detect a file before and after registering an unrelated signature and expect the same answer. Since registered entries live as long as the class, such tests should use distinct signatures so that they do not influence each other.

@@ -8,11 +8,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Diese Klasse ermöglicht das Auslesen des Dateityp einer Datei anhand der
- * Dateisignatur.
+ * Dateisignatur. Eigene Signaturen können zur Laufzeit ergänzt werden.
  */
 public class FileTypeDetector {
    /*
@@ -21,6 +22,17 @@
    private static final Map<String, String> signatureMap =
          new HashMap<String, String>();
 
+   /*
+    * Mindestanzahl der Bytes, die vom Dateianfang gelesen werden
+    */
+   private static final int SIGNATURE_LENGTH = 5;
+
+   /*
+    * Zur Laufzeit ergänzte Dateisignaturen, Zugriff nur synchronisiert
+    */
+   private static final Map<String, String> customSignatureMap =
+         new LinkedHashMap<String, String>();
+
    static {
       initSignatureMap();
    }
@@ -141,6 +153,27 @@
                        StringDecoder.decode(""));
       signatureMap.put(StringDecoder.decode(""),
                        StringDecoder.decode(""));
+   }
+
+   /**
+    * Ergänze eine eigene Dateisignatur. Sie hat Vorrang vor den bekannten
+    * Signaturen und muss vollständig am Dateianfang stehen.
+    * 
+    * @param signature
+    *           Signatur in Hex, zwei Zeichen je Byte
+    * @param fileType
+    *           Dateityp, der für diese Signatur geliefert wird
+    */
+   public static void registerSignature(String signature, String fileType) {
+      if (signature == null || !signature.matches("([0-9a-fA-F]{2})+")) {
+         throw new IllegalArgumentException("Keine Signatur in Hex: " + signature);
+      }
+      if (fileType == null) {
+         throw new IllegalArgumentException("Kein Dateityp angegeben");
+      }
+      synchronized (customSignatureMap) {
+         customSignatureMap.put(signature.toLowerCase(), fileType);
+      }
    }
 
    /*
@@ -165,8 +198,42 @@
       return stringBuilder.toString();
    }
 
+   /*
+    * Anzahl der Bytes, die für die längste Signatur gelesen werden müssen
+    */
+   private static int getHeaderLength() {
+      int length = SIGNATURE_LENGTH;
+      synchronized (customSignatureMap) {
+         for (String key : customSignatureMap.keySet()) {
+            length = Math.max(length, key.length() / 2);
+         }
+      }
+      return length;
+   }
+
+   /*
+    * Suche die längste passende eigene Signatur
+    */
+   private static String findCustomFileType(byte[] header) {
+      if (header.length == 0) {
+         return null;
+      }
+      String headerCode = toHex(header).toLowerCase();
+      String match = null;
+      synchronized (customSignatureMap) {
+         for (String key : customSignatureMap.keySet()) {
+            if (headerCode.startsWith(key) &&
+                (match == null || key.length() > match.length())) {
+               match = key;
+            }
+         }
+         return match == null ? null : customSignatureMap.get(match);
+      }
+   }
+
    /**
-    * Lese den Dateityp einer Datei aus.
+    * Lese den Dateityp einer Datei aus. Eigene Signaturen werden vor den
+    * bekannten geprüft.
     * 
     * @param file
     *           Dateiinstanz
@@ -177,15 +244,23 @@
       String value = null;
       try {
          is = new FileInputStream(file);
-         byte[] b = new byte[5];
-         is.read(b, 0, b.length);
-         String fileCode = toHex(b);
-
-         for (String key : signatureMap.keySet()) {
-            if (key.toLowerCase().startsWith(fileCode.toLowerCase()) ||
-                fileCode.toLowerCase().startsWith(key.toLowerCase())) {
-               value = signatureMap.get(key);
-               break;
+         byte[] header = new byte[getHeaderLength()];
+         int count = 0;
+         int read = is.read(header, 0, header.length);
+         while (read > 0) {
+            count += read;
+            read = is.read(header, count, header.length - count);
+         }
+         String fileCode = toHex(Arrays.copyOf(header, SIGNATURE_LENGTH));
+
+         value = findCustomFileType(Arrays.copyOf(header, count));
+         if (value == null) {
+            for (String key : signatureMap.keySet()) {
+               if (key.toLowerCase().startsWith(fileCode.toLowerCase()) ||
+                   fileCode.toLowerCase().startsWith(key.toLowerCase())) {
+                  value = signatureMap.get(key);
+                  break;
+               }
             }
          }
 
